VipTab2Fragment repeats the same view code in many places. The VIP and non-VIP branches of the page setup each carry their own copy of the header sizing, most views are cast by hand at the point of use, and the price panel decides between showing and hiding the discount through nested scope functions with an elvis fallback. A layout change therefore has to be made in several spots, and the discount logic is easy to misread. Please remove the duplication and make the display code straightforward. What users see, and how missing views are treated, must stay the same.

The display code in this fragment does simple things in a long-winded way. It finds a view by id, casts it, and sets a text, a visibility or a height. Each of those steps is written out again wherever it is needed, so the intent is buried under casts and nested `apply` blocks. I want to reduce the repetition without changing anything on screen.

The clearest duplicate is in `initView`. Both branches of the `AdManager.isVip()` check set the visibility of `gpVipOpen` and then assign `layoutParams` back to `vHeader` with a new height. The only differences are `View.VISIBLE` against `View.GONE` and 228dp against 346dp. Everything else in the two header blocks is the same, so a change to how the header is sized has to be made twice.

I keep the `if` and its condition exactly as they are and move only the shared body into `showHeader`, which takes the visibility and the height in dp. I could instead store the VIP state in a local variable and use conditional expressions for both values. However, the VIP branch also fills `tvLimitTime`, so a branch would be needed anyway. Two calls with their values side by side also show directly which height belongs to which state.

There is a small ordering difference in the VIP branch. Today the group becomes visible, then the date text is written, and then the header height is set. With the helper, the height is set before the text. These are plain property writes on different views in the same synchronous call, so the finished page is the same: the group is visible, the header is 228dp high, and the date is filled in when an entry has `vipType` 3.

The second kind of repetition is the casting, and here I have to be careful because the file uses two different contracts. `(findView(R.id.listVip) as RecyclerView)` fails if the view is missing, while `(findView(R.id.tvPrice) as TextView?)?.apply` silently does nothing in that case. Merging both into one helper would either hide a broken layout or crash where the code is tolerant today. So I use two helpers, each with one of these meanings.

`viewOf` is the strict one. It is a private inline function with a reified type parameter bounded by `View`, and its body is `findView(id) as T`. Because `T` is reified, the cast is a real runtime check at each call site, so a null or a view of the wrong type still fails there, just as the handwritten casts do. Without `reified` the cast would be unchecked, and a wrong type would surface later or not at all.

`setTextIfPresent` is the tolerant one. It casts to `TextView?` and assigns `text` through a safe call, so a missing view is skipped while a view of another type still fails. The parameter is a `CharSequence?`, which is what `TextView.text` accepts, so the discount's `name` can be passed on as it is. One detail changes: the argument is now computed before the lookup, even when the view is absent. For these values that means a property read or a string concatenation, which should have no visible effect.

I leave the `!!` on `vHeader` and `vTitleView`. Those lookups need no specific type because `View` already has `layoutParams` and `alpha`, so `viewOf<View>` would gain nothing. Depending on the Kotlin version, a failed cast and a failed `!!` may also throw different exception types, and a cleanup is no reason to alter that.

The scroll listener is a smaller case of the same problem. It computes `1f * scrollY / 500` into a `var` and then corrects it with two `if` statements. That is a clamp to the range from 0 to 1, which the standard library offers as `coerceIn(0f, 1f)`. With `scrollY` at 250, both forms set the alpha to 0.5. With `scrollY` at 800, the raw value is 1.6 and both forms end at 1. With a negative overscroll of -50, the raw value is -0.1 and both forms end at 0. The four unused lambda parameters become underscores, so only `scrollY` has a name.

`showProductPrice` is the hardest part to read. It calls `product.discountAmount?.apply discount@{ ... }` and attaches the hide branch with an elvis operator. This is correct only because `apply` returns its receiver, which is not null at that point. If someone replaced `apply` with `let` or `run` and the block then ended in a nullable expression, the panel could be filled and hidden straight away. The label is also needed only because the nested `apply` on the `TextView` shadows the discount.

I read `discountAmount` into a local `discount`, set the visibility of `clDiscountRoot` from whether it is null, and fill the two texts inside an ordinary null check. For a product whose `discountAmount` is null, the old code skips the block and sets `View.GONE`; the new code also sets `View.GONE` and leaves the two texts untouched. For a product whose discount has the name "New user" and the amount 10, both versions show the panel, put "New user" in `tvDiscountDes` and put the existing prefix followed by 10 in `tvDiscountNum`. The prefix expressions are carried over unchanged, since their content is not part of this work.

Once those texts go through the helper, `showProductPrice` no longer assigns a concatenated string to `text` itself. The `SetTextI18n` suppression on it then has nothing to suppress, so I drop the annotation and its import. Inside `setTextIfPresent` the assigned value is a plain parameter, which that lint rule should not flag. Running lint is still worthwhile to confirm it.

In the purchase and agreement handlers I change only how the button is obtained. The debounce still receives the same `tvVipGrant` view and the same 1000 ms window, and the network check after it stays in place. It would be tempting to tidy more of the purchase flow at the same time, but that is separate behaviour and does not belong in a display cleanup. `findView` itself keeps its signature, because other code may call it. Its `run` and `apply` nesting becomes a single `also`, which still caches a view only when one is found.

A test should pin down the parts where a refactor could slip. For the header, that means group visibility and height for both VIP states. For the price panel, it means showing a product with a discount, then one without, then one with a discount again, and checking that `clDiscountRoot` follows each time and the texts match the current product. For the title, the scroll values 0, 250, 500 and 800 should give alphas of 0, 0.5, 1 and 1. It should also check that a missing optional `TextView` is still ignored, while a missing `clDiscountRoot` still fails.

@@ -9,7 +9,6 @@
  */
 package com.dalritro.pipi.wallpaper.vip
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
 import android.widget.ScrollView
@@ -74,32 +73,20 @@
     override fun initView() {
         super.initView()
         if (AdManager.isVip()) {
-            (findView(R.id.gpVipOpen) as Group).visibility = View.VISIBLE
+            // VIP users get a 228dp header while gpVipOpen is visible; other users get 346dp with
+            // the group gone.
+            showHeader(View.VISIBLE, 228f)
             // Only entries with vipType 3 write tvLimitTime; if several match, the last one wins,
             // and a null vipDate shows empty text.
             AdManager.getUserInfo()?.wallpaperVipDto?.wallpaperVipList?.forEach {
                 if (it.vipType == 3) {
-                    (findView(R.id.tvLimitTime) as TextView?)?.apply {
-                        text = it.vipDate ?: ""
-                    }
+                    setTextIfPresent(R.id.tvLimitTime, it.vipDate ?: "")
                 }
             }
-            // VIP users get a 228dp header while gpVipOpen is visible; other users get 346dp with
-            // the group gone.
-            findView(R.id.vHeader)!!.apply {
-                layoutParams = layoutParams.apply {
-                    height = ConvertUtils.dp2px(228f)
-                }
-            }
         } else {
-            (findView(R.id.gpVipOpen) as Group).visibility = View.GONE
-            findView(R.id.vHeader)!!.apply {
-                layoutParams = layoutParams.apply {
-                    height = ConvertUtils.dp2px(346f)
-                }
-            }
-        }
-        (findView(R.id.listVip) as RecyclerView).apply {
+            showHeader(View.GONE, 346f)
+        }
+        viewOf<RecyclerView>(R.id.listVip).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = this@VipTab2Fragment.adapter
         }
@@ -110,15 +97,8 @@
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
         // alpha is never changed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (findView(R.id.slView) as ScrollView).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                var alpha = 1f * scrollY / 500
-                if (alpha > 1) {
-                    alpha = 1f
-                }
-                if (alpha < 0) {
-                    alpha = 0f
-                }
-                findView(R.id.vTitleView)!!.alpha = alpha
+            viewOf<ScrollView>(R.id.slView).setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                findView(R.id.vTitleView)!!.alpha = (1f * scrollY / 500).coerceIn(0f, 1f)
             }
         }
         // Marks the tapped item as selected, shows its price, then redraws every item so the old
@@ -130,7 +110,7 @@
                 notifyDataSetChanged()
             }
         }
-        (findView(R.id.tvVipGrant) as TextView).setOnClickListener {
+        viewOf<TextView>(R.id.tvVipGrant).setOnClickListener {
             // 上报点击事件
             EventTracker.report(
                 StringDecoder.decode(""),
@@ -144,7 +124,7 @@
             )
             // The report above runs on every tap, but a second tap within 1000 ms ends here
             // without buying.
-            if (!DebouncingUtils.isValid(findView(R.id.tvVipGrant) as TextView, 1000)) {
+            if (!DebouncingUtils.isValid(viewOf<TextView>(R.id.tvVipGrant), 1000)) {
                 return@setOnClickListener
             }
             if (!NetworkUtils.isConnected()) {
@@ -167,7 +147,7 @@
             }
             purchaseSelected()
         }
-        (findView(R.id.tvVipAgreement) as TextView).setOnClickListener {
+        viewOf<TextView>(R.id.tvVipAgreement).setOnClickListener {
             // 上报点击事件
             EventTracker.report(
                 StringDecoder.decode(""),
@@ -228,25 +208,15 @@
     /**
      * 展示产品价格
      */
-    @SuppressLint("SetTextI18n")
     private fun showProductPrice(product: VipProductBean) {
-        (findView(R.id.tvPrice) as TextView?)?.apply {
-            text = StringDecoder.decode("") + product.showAmount
-        }
-        // apply returns its non-null receiver, so the elvis branch runs only when discountAmount
-        // is null and hides the discount panel.
-        product.discountAmount?.apply discount@{
-            (findView(R.id.clDiscountRoot) as ConstraintLayout).visibility = View.VISIBLE
-            (findView(R.id.tvDiscountDes) as TextView?)?.apply {
-                text = this@discount.name
-            }
-            val discountAmount = StringDecoder.decode("") + this.amount
-            (findView(R.id.tvDiscountNum) as TextView?)?.apply {
-                text = discountAmount
-            }
-
-        } ?: (findView(R.id.clDiscountRoot) as ConstraintLayout).apply {
-            visibility = View.GONE
+        setTextIfPresent(R.id.tvPrice, StringDecoder.decode("") + product.showAmount)
+        // The discount panel is visible only for a product that has a discountAmount.
+        val discount = product.discountAmount
+        viewOf<ConstraintLayout>(R.id.clDiscountRoot).visibility =
+            if (discount != null) View.VISIBLE else View.GONE
+        if (discount != null) {
+            setTextIfPresent(R.id.tvDiscountDes, discount.name)
+            setTextIfPresent(R.id.tvDiscountNum, StringDecoder.decode("") + discount.amount)
         }
     }
 
@@ -269,9 +239,30 @@
     fun findView(id: Int): View? {
         // Returns the cached view if present; otherwise it looks the view up and caches it. While
         // the fragment has no view, it returns null and caches nothing.
-        return viewCache[id] ?: run {
-            view?.findViewById<View>(id)?.apply {
-                viewCache[id] = this
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+    }
+
+    /**
+     * Typed lookup for views the layout must contain; it fails if the view is missing or is not
+     * a T.
+     */
+    private inline fun <reified T : View> viewOf(id: Int): T = findView(id) as T
+
+    /**
+     * Sets the text of an optional TextView; a missing view is ignored.
+     */
+    private fun setTextIfPresent(id: Int, value: CharSequence?) {
+        (findView(id) as TextView?)?.text = value
+    }
+
+    /**
+     * Sets the visibility of gpVipOpen together with the header height that goes with it.
+     */
+    private fun showHeader(openGroupVisibility: Int, headerHeightDp: Float) {
+        viewOf<Group>(R.id.gpVipOpen).visibility = openGroupVisibility
+        findView(R.id.vHeader)!!.apply {
+            layoutParams = layoutParams.apply {
+                height = ConvertUtils.dp2px(headerHeightDp)
             }
         }
     }
